The single-comment reply keeps every count and flag as text. Each screen that shows or changes these values has to parse them itself, and the class comments list the traps: text order puts "10" before "9", empty text throws when parsed, and flags must be compared with equals. Liking a comment also means updating is_like and like_num separately, so one can drift from the other or a repeated tap can count twice. The comment, its replies and its gifts should offer their counts, levels and flags as numbers and booleans, read leniently. Switching the like should be one step that keeps both fields in line. What the server sent must still be stored as received.

Today the data object of the reply carries replyNum, moneyNum, like_num, level, vip_level, is_like and is_svip as plain String fields with plain getters and setters. The reply element type has level, vip_level and is_svip as text in the same way. The class comments already spell out what a caller must do with them: parse like_num with Integer.parseInt before adding one, parse level before comparing it, and use equals for flag text. They also warn that empty or non-digit text throws NumberFormatException. So the knowledge of how to read these fields lives in comments, and every caller is left to apply it.

The cause is the wire format. The object is filled by Gson from the server answer, and the service sends these values as strings. The String fields have to stay, because Gson maps keys to field names and the rest of the program reads the String getters. The activity takes the reply and moneyList lists straight from the data object, and the adapter reads items from those lists by position. What is missing is a typed view over the same stored text.

I put the parsing in one place on the outer class: a package-private static parseCount(text, fallback) and isFlagSet(flag). The nested static classes can call both directly, so the comment, its replies and its gifts all read text the same way. parseCount trims the text. It returns the fallback for null, blank, negative or non-digit input, and also for anything too large for an int, since parseInt throws on overflow and the catch covers that. I return a fallback instead of throwing because these values feed display and sorting. A count that cannot be read should show as zero and should not crash a list.

For flags I add two public constants, FLAG_ON as "1" and FLAG_OFF as "0". The existing comments never say which text means set, so "1" and "0" are an assumption about the service, though probably the right one for a PHP-style answer like this. Keeping them as named constants means the assumption is written down once and is easy to change. isFlagSet trims its input and compares with FLAG_ON.equals, which matches what the is_like comment asks for and also handles a null flag. Gson skips static fields by default, so the constants do not turn into keys.

On the data object I add getReplyCount, getMoneyCount, getLikeCount, getLevelValue and getVipLevelValue, plus isLiked and isSvip. None of them writes to a field. The stored text stays exactly as received, and nothing the activity or adapter reads changes.

The replyNum comment says that nothing ties replyNum to reply.size(). A screen that wants to offer "more replies" has to do that subtraction itself, and it has to handle a null list. getUnloadedReplyCount treats a missing list as size zero and never returns less than zero. The two values really are separate: the list is probably a page of replies, while the count is a total. For example, with replyNum "7" and a reply list of three entries the result is 4. With replyNum "2" and three entries it is 0, not -1.

The like toggle is the part that carries the most behaviour. Today a caller following the comment does this: parse "12" to 12, add 1, and store "13" with setLike_num, then separately call setIs_like. Nothing stops a second tap from repeating the increment, and nothing forces the two fields to move together. I add applyLike(boolean). It returns false without touching anything when the requested state already holds. Otherwise it writes is_like and like_num together: one more when liking, and one less but never below zero when unliking. toggleLike flips the current state and returns the new one.

I considered naming the method setLiked. Because it returns whether anything changed, and because it writes two fields, a setter-shaped name would mislead anyone who reads it as a plain property. applyLike says that it acts. I also considered keeping the state change out of the bean altogether and leaving it to the presenter. But the bean is what the adapter and activity hold and render, so keeping the two fields consistent belongs next to them.

Two examples with the new lines. With is_like "0" and like_num "12", applyLike(true) returns true and leaves is_like "1" and like_num "13". A second applyLike(true) returns false and leaves "13". With is_like "1" and like_num "" (empty), applyLike(false) reads the count as 0 and does not go below zero, so it stores is_like "0" and like_num "0". Under the present code the same empty text passed to Integer.parseInt, as the comment suggests, throws NumberFormatException.

The reply type gets getLevelValue, getVipLevelValue and isSvip through the same helpers. The gift type extends the reply type, so the gift entries inherit all three without any code of their own. The comment on moneyList already says that code written for the reply type reads gifts too, and that stays true.

The level comment points out that "10" sorts before "9" as text. So I add a static comparator, BY_LEVEL_DESC, on the reply type. It orders by numeric level, highest first, then by numeric vip level. I use an anonymous class rather than a lambda so it compiles wherever the rest of this Android code does. Both values come from parseCount and are never negative, so plain subtraction cannot overflow. Because it is a Comparator over the reply type, Collections.sort accepts it for a list of gift entries as well. Entries with equal levels keep their list order, since that sort is stable. For example, levels "9" and "10" come out as 10 then 9. An entry whose level is missing reads as 0 and goes last.

The comments have to follow. The header gains a sentence saying the typed views parse leniently without changing stored text. The level, replyNum and is_like comments name the new readers. The like_num comment currently tells callers to parse, add and write back by hand, and warns that parsing throws. Once applyLike exists that advice points the wrong way, so I rewrite it to describe applyLike and the lenient reading. The reply type's class comment notes the added readers, and the gift comment notes that it inherits them.

A test should pin these down. It should check parseCount on null, blank, " 5 ", "-3", "abc" and a value beyond the int range. It should check isFlagSet on "1", " 1", "0" and null. For applyLike it should check the double-like and double-unlike cases and unliking at zero. It should check getUnloadedReplyCount with a null list and with a list longer than replyNum, and confirm that BY_LEVEL_DESC puts "10" before "9" and a missing level last. It should also assert that the String getters return exactly what was set, so the typed layer can never change what the server sent.

@@ -3,10 +3,13 @@
  * own fields plus two lists, and the list element type. ReplyBean describes each reply, and
  * MoneyListBean inherits all of its fields for the gift list. Every nested class has getters and
  * setters, so a caller can change a held value in place. All values below code are text, counts
- * and flags included, and any key the reply leaves out becomes null.
+ * and flags included, and any key the reply leaves out becomes null. Typed readers parse counts,
+ * levels and flags leniently without changing the stored text, and the comment's like state can
+ * be switched in one step that keeps is_like and like_num in line.
  */
 package com.zaldevex.literature.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,39 @@
     }
 
 
+    /** Text the service uses for a set flag such as is_like or is_svip. */
+    public static final String FLAG_ON = "1";
+    /** Text the service uses for a cleared flag. */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a count or level kept as text. Surrounding blanks are ignored; null, blank, negative,
+     * non-digit or out-of-range text gives the fallback instead of throwing.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the flag text, blanks ignored, equals FLAG_ON; null is a cleared flag.
+     */
+    static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+
     public static class DataBean {
         /**
          * Comment-level fields; replyNum, moneyNum and like_num are counts kept as text, so
@@ -54,7 +90,8 @@
         private String level;
         /**
          * level, vip_level and is_svip are text like the rest; parse level before comparing it
-         * numerically, since as text "10" sorts before "9".
+         * numerically, since as text "10" sorts before "9". getLevelValue, getVipLevelValue and
+         * isSvip give the parsed forms.
          */
         private String vip_level;
         private String is_svip;
@@ -63,6 +100,7 @@
         private String money;
         /**
          * Nothing here ties replyNum to reply.size(); they are separate values and can differ.
+         * getUnloadedReplyCount reports how far the count exceeds the list, never below zero.
          */
         private String replyNum;
         private String moneyNum;
@@ -72,13 +110,13 @@
         private String dateline;
         /**
          * Compare flag text with equals, not ==, because == tests references and strings from a
-         * parser are new objects.
+         * parser are new objects. isLiked does this comparison against FLAG_ON.
          */
         private String is_like;
         /**
-         * To add one to like_num, parse it and write it back: "12" goes through Integer.parseInt
-         * to 12, plus 1 is 13, and setLike_num(String.valueOf(13)) stores "13". Empty or non-digit
-         * text throws NumberFormatException.
+         * applyLike and toggleLike move like_num together with is_like: liking "12" stores "13",
+         * and unliking never goes below "0". getLikeCount reads empty or non-digit text as 0
+         * instead of throwing NumberFormatException, so liking such a comment stores "1".
          */
         private String like_num;
         /**
@@ -228,10 +266,77 @@
             this.moneyList = moneyList;
         }
 
+        /** replyNum as a number; 0 when the text is missing or not a count. */
+        public int getReplyCount() {
+            return parseCount(replyNum, 0);
+        }
+
+        /** moneyNum as a number; 0 when the text is missing or not a count. */
+        public int getMoneyCount() {
+            return parseCount(moneyNum, 0);
+        }
+
+        /** like_num as a number; 0 when the text is missing or not a count. */
+        public int getLikeCount() {
+            return parseCount(like_num, 0);
+        }
+
+        /** level as a number; 0 when the text is missing or not a number. */
+        public int getLevelValue() {
+            return parseCount(level, 0);
+        }
+
+        /** vip_level as a number; 0 when the text is missing or not a number. */
+        public int getVipLevelValue() {
+            return parseCount(vip_level, 0);
+        }
+
+        /** True when is_like holds FLAG_ON. */
+        public boolean isLiked() {
+            return isFlagSet(is_like);
+        }
+
+        /** True when is_svip holds FLAG_ON. */
+        public boolean isSvip() {
+            return isFlagSet(is_svip);
+        }
+
+        /**
+         * Replies counted by replyNum but not carried in reply; a missing list counts as empty
+         * and the result is never below zero.
+         */
+        public int getUnloadedReplyCount() {
+            int loaded = reply == null ? 0 : reply.size();
+            return Math.max(0, getReplyCount() - loaded);
+        }
+
+        /**
+         * Sets the like state and moves like_num with it: liking adds one, unliking takes one
+         * away but never below zero. Asking for the state already held changes nothing, so a
+         * repeated tap cannot count twice. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            int count = getLikeCount();
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            like_num = String.valueOf(count);
+            return true;
+        }
+
+        /** Flips the like state through applyLike and returns the new state. */
+        public boolean toggleLike() {
+            applyLike(!isLiked());
+            return isLiked();
+        }
+
 
         /**
          * Adds logo, level, vip_level and is_svip to the five keys of the standalone Reply class,
-         * so values must be copied field by field between the two types.
+         * so values must be copied field by field between the two types. Its level, vip_level and
+         * is_svip are also offered parsed, and BY_LEVEL_DESC sorts entries by numeric level.
          */
         public static class ReplyBean {
             private String authorid;
@@ -316,9 +421,43 @@
                 this.is_svip = is_svip;
             }
 
-        }
-
-        /** A gift on the comment: the same fields as a reply. */
+            /** level as a number; 0 when the text is missing or not a number. */
+            public int getLevelValue() {
+                return parseCount(level, 0);
+            }
+
+            /** vip_level as a number; 0 when the text is missing or not a number. */
+            public int getVipLevelValue() {
+                return parseCount(vip_level, 0);
+            }
+
+            /** True when is_svip holds FLAG_ON. */
+            public boolean isSvip() {
+                return isFlagSet(is_svip);
+            }
+
+            /**
+             * Orders entries by numeric level, highest first, then by numeric vip level. Missing
+             * or unreadable levels count as 0 and go last. Both values are never negative, so the
+             * differences cannot overflow. Also sorts gift lists, since a gift is a reply.
+             */
+            public static final Comparator<ReplyBean> BY_LEVEL_DESC = new Comparator<ReplyBean>() {
+                @Override
+                public int compare(ReplyBean a, ReplyBean b) {
+                    int diff = b.getLevelValue() - a.getLevelValue();
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return b.getVipLevelValue() - a.getVipLevelValue();
+                }
+            };
+
+        }
+
+        /**
+         * A gift on the comment: the same fields as a reply, with the same parsed readers and the
+         * same level ordering.
+         */
         public static class MoneyListBean extends ReplyBean {
         }
     }
